A budget view can report costs that are no longer there. When a category already holding expenses is set again with one that has none, the new value is silently ignored: the old breakdown stays and its amount still counts in the total. Setting a category should always reflect the latest value given. If that value has no expenses, the category should become absent and the total should cover only the remaining ones. Budgets filled once per category must look exactly as they do today, and passing null must still fail as it does now.

The three category setters all have the same shape. Each asks the incoming category whether it has no expenses, returns at once if so, and otherwise stores it and calls computeTotals. The early return means "nothing to show for this category", which is right the first time a slot is set. It is wrong when the slot already holds something, because the caller has just said that the category is now empty and the object keeps the previous answer.

The comment above the opex setter admits this outright: an empty category is dropped without clearing an earlier value. So the behaviour is known, but it makes the object's state depend on its history rather than on the last value given. Two things go stale together. The getter keeps handing out the old breakdown, and totalCost keeps including its amount, since the return also skips the recomputation.

A concrete run shows it. I set opex with a total of 100 and finex with a total of 50, so totalCost is 150. Then I set opex to a category with no expenses. Under the present lines the call returns early, opex still refers to the breakdown worth 100, and totalCost is still 150. Under the new lines the opex slot becomes null, computeTotals runs, and the total is 0 plus 0 plus 50, which is 50.

The category with no expenses should therefore empty its slot. I considered storing the empty category as it is, which would also remove the stale amount, but that changes what an ordinary budget looks like: a slot that is null today would suddenly carry an object with nothing in it. Null already means "no such category" here, and the summing code already treats a null slot as zero, so using null for the emptied case introduces no new state for readers of the getters to learn.

The decision is identical for all three slots, so I put it in one small private method that returns the category when it has expenses and null otherwise. Each setter then assigns that result and always recomputes. Keeping the branch inside each setter would also work, but it would mean three copies of a rule that must stay in step. With the assignment unconditional, it is plain that the slot takes whatever the latest call says.

Null input deserves a deliberate choice. Today passing null throws NullPointerException because hasNoExpenses is called on it before anything is stored. I keep that. It would be tempting to let null mean "clear", but an absent argument is more likely a mistake than a statement that there are no expenses. The helper still dereferences its argument first, and it does so before the assignment, so a failed call leaves the slot and the total untouched, as it does now.

Existing use should be unaffected. The budget factory creates a fresh BudgetEntry and calls each setter once, so no slot holds an earlier value when an empty category arrives. For example, opex 100, empty capex and finex 50 give 150 both before and after, with capex null in both cases. The services that delete expenses read the slots through the getters, and they can already meet a null there for a category that was never filled, so an emptied slot is nothing new to them.

There is one small side effect: an empty category now triggers a recomputation where before it did not. On a fresh object that yields zero plus zero plus zero, which should equal the value the total probably starts with. With other slots filled, it sums their current totals again. If a stored category's own total had changed since it was set, the sum would pick that up, but a later non-empty setter call already does the same, so I see no reason to avoid it.

Several comments have to move with the behaviour. The class description says the setters ignore an empty category, the opex comment says an earlier value is not cleared, and the note on the null slot speaks only of a skipped category. The comment on computeTotals also claims that the order of setter calls never changes the final total. That holds across different slots, but for repeated calls on one slot the last one now decides, empty or not, so I narrow the claim accordingly.

Tests should pin the replacement case for each of the three slots: fill it, set it to an empty category, then check that the getter returns null and the total drops by that amount. Emptying the only filled slot should leave a total of zero, and refilling it afterwards should bring the new amount in. Two further checks guard what must not move: an empty category on a fresh object leaves the slot null, and null still throws while the stored category and total survive.

@@ -1,9 +1,9 @@
 /*
  * Carries one folio's budget view for JAXB serialization: folio id, permission flags, counts, the
- * three expense-category breakdowns, a status and two baselines. The category setters ignore a
- * category with no expenses; otherwise they store it and recompute totalCost as the sum of the
- * stored categories. ActualResource also binds this type as the request body when deleting
- * expenses.
+ * three expense-category breakdowns, a status and two baselines. Each category setter replaces
+ * its slot: a category with expenses is stored, one with no expenses empties the slot. Either way
+ * totalCost is recomputed as the sum of the categories still stored. ActualResource also binds
+ * this type as the request body when deleting expenses.
  */
 package com.pridedor.folio.web.rest.folio.cost;
 
@@ -64,37 +64,47 @@
     }
 
     /**
-     * Passing null throws NullPointerException, since hasNoExpenses is called first. An empty
-     * category is dropped without clearing an earlier value. Example: opex with total 100
-     * accepted, capex with no expenses skipped and finex 50 accepted gives totalCost 150.
+     * Passing null throws NullPointerException, since hasNoExpenses is called first. A category
+     * with no expenses empties the slot, so a breakdown stored earlier does not linger in the
+     * view or in totalCost. Example: opex with total 100 accepted, capex with no expenses left
+     * out and finex 50 accepted gives totalCost 150; passing an opex with no expenses afterwards
+     * gives 50.
      */
     public void setOpexCategoryEntry(ExpenseCategoryEntry opexCategory) {
-        if (opexCategory.hasNoExpenses()) {
-            return;
-        }
-        this.opexCategory = opexCategory;
-        computeTotals();
-    }
-
-    public void setCapexCategoryEntry(ExpenseCategoryEntry capexCategory) {
-        if (capexCategory.hasNoExpenses()) {
-            return;
-        }
-        this.capexCategory = capexCategory;
-        computeTotals();
-    }
-
-    public void setFinexCategoryEntry(ExpenseCategoryEntry finexCategory) {
-        if (finexCategory.hasNoExpenses()) {
-            return;
-        }
-        this.finexCategory = finexCategory;
+        this.opexCategory = categoryWithExpensesOrNull(opexCategory);
         computeTotals();
     }
 
     /**
-     * All three slots are summed on each call, so the order of setter calls does not change the
-     * final total.
+     * Follows the same rule as opex: a capex category with no expenses empties the slot and its
+     * former amount leaves totalCost.
+     */
+    public void setCapexCategoryEntry(ExpenseCategoryEntry capexCategory) {
+        this.capexCategory = categoryWithExpensesOrNull(capexCategory);
+        computeTotals();
+    }
+
+    /**
+     * Follows the same rule as opex: a finex category with no expenses empties the slot and its
+     * former amount leaves totalCost.
+     */
+    public void setFinexCategoryEntry(ExpenseCategoryEntry finexCategory) {
+        this.finexCategory = categoryWithExpensesOrNull(finexCategory);
+        computeTotals();
+    }
+
+    /**
+     * Decides what a slot holds after a setter call: the given category when it has expenses,
+     * otherwise null, which is also what a slot holds when it was never filled.
+     */
+    private ExpenseCategoryEntry categoryWithExpensesOrNull(ExpenseCategoryEntry categoryEntry) {
+        return categoryEntry.hasNoExpenses() ? null : categoryEntry;
+    }
+
+    /**
+     * All three slots are summed on each call, so the order in which different slots are set does
+     * not change the final total. When one slot is set more than once, the last call decides what
+     * it contributes.
      */
     private void computeTotals() {
         totalCost = totalCostOf(opexCategory).add(totalCostOf(capexCategory)).add(totalCostOf(finexCategory));
@@ -102,7 +112,7 @@
 
     @SuppressWarnings("Duplicates")
     private BigDecimal totalCostOf(ExpenseCategoryEntry categoryEntry) {
-        // A null slot counts as zero, so the sum still works when a category was skipped.
+        // A null slot counts as zero, so the sum still works when a category was never set or was emptied.
         return categoryEntry == null ? BigDecimal.ZERO : categoryEntry.getTotalCost();
     }
 
